On the phone number screen, the only thing that submits the number is a tap on the Next button. Someone who has just typed the number and presses Next or Done on the keyboard, or Enter on a hardware keyboard, does not submit it and has to reach for the button. Those keys should do exactly what tapping the button does, including the protection against rapid double submission, and do nothing new while the button is disabled. One press of Enter should submit once, even if held. Unbinding must leave no listener behind on the field.

The constructor wires one route to target.onClick: a DebouncingOnClickListener on the Next button, whose doClick passes the clicked view on. The header comment says the same, with clicks on that button as the only trigger. Nothing here reacts to the keyboard, so an editor action in the phone number field falls to the platform's default handling, which at most moves focus or hides the keyboard. On a screen whose job is to enter one number and go on, that is an awkward gap right after typing.

The binding is the natural home for this, since it already holds the button and owns the click wiring. I could call target.onClick straight from an editor action listener, but that has two drawbacks. It skips the debouncing, so a key press followed at once by a tap could get through twice. It also leaves me choosing which view to pass, and the activity probably looks at the id of the view it receives. Calling performClick on viewActionNext avoids both: the listener already attached does the work, and target.onClick gets the button as before.

performClick does not check whether a view is enabled, whereas a touch on a disabled button never becomes a click. If the activity disables Next until the number looks complete, which it may well do, the keyboard would slip past that. So I check isEnabled first and return false when the button is off, which leaves the platform's default handling in place. Any action other than Next or Done, with no Enter key event, also returns false and behaves as it does today. I accept both Next and Done because the action the keyboard offers depends on the layout, which still has to be checked.

A hardware Enter needs more care. It arrives with a KeyEvent, and once the press has been consumed the field calls the listener again for the release. Acting on both would submit twice, and returning false on the release would let the platform move focus away. I therefore consume the release without clicking, and do so before the enabled check, because the click itself may have disabled the button. A held key also repeats, and the debouncing only covers clicks that arrive close together, so I click only when getRepeatCount is 0.

Take a Done action with actionId IME_ACTION_DONE and a null event. Under the present lines no listener sees it and target.onClick is not called. Under the new ones enterKey is false, the action matches, and with the button enabled performClick runs once and the result is true. Now take Enter held down, giving presses with repeat counts 0, 1 and 2 and then a release. Today none of them reaches target.onClick. Afterwards only the first press clicks, and the release returns true with no click.

Returning true has one visible effect: the platform no longer hides the keyboard itself on Done when the press is treated as a click. I think that is right, because it matches tapping the button, and if the number is rejected the user can correct it straight away. Teardown has to match as well. unbind sets the activity's fields to null, so I keep the phone field in viewPhoneNumber, the way viewActionNext keeps the button, and clear its editor listener there. Otherwise the field would go on holding a listener that reaches for a null viewActionNext. The header comment has to mention the keyboard route and both listeners.

One thing to check is whether the activity sets its own editor action listener on this field; if it does so after binding, it would replace mine, and unbind would clear it. Tests should pin down that Next and Done each call target.onClick once with the button, that a disabled button yields false and no call, that a press, its repeats and its release give one call, that an unrelated action such as IME_ACTION_SEARCH returns false, and that after unbind an editor action no longer reaches the activity.

@@ -1,11 +1,14 @@
 /*
  * Fills InputPhoneActivity's four view fields from a source view and sends clicks on the Next
- * button to target.onClick through a debouncing listener. unbind clears those fields and the click
- * listener, and it can run only once; a second call throws IllegalStateException.
+ * button to target.onClick through a debouncing listener. The keyboard's Next or Done action and
+ * the Enter key in the phone number field count as such a click. unbind clears those fields and
+ * both listeners, and it can run only once; a second call throws IllegalStateException.
  */
 package com.quarovo.student.ui.settings.inputphone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private InputPhoneActivity target;
 
     private View viewActionNext;
+
+    private TextView viewPhoneNumber;
 
     public InputPhoneActivity_ViewBinding(final InputPhoneActivity target, View source) {
         this.target = target;
@@ -45,6 +50,27 @@
                 target.onClick(clicked);
             }
         });
+
+        viewPhoneNumber = target.mPhoneNumEditText;
+        // The keyboard goes through the button's own click, so it is debounced in the same way and
+        // target.onClick still receives the Next button.
+        viewPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // The release of an Enter press that was handled is consumed, so focus stays put.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) return true;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!viewActionNext.isEnabled()) return false;
+                // A held Enter key repeats; only the first press counts as a click.
+                if (!enterKey || event.getRepeatCount() == 0) viewActionNext.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,5 +88,8 @@
 
         viewActionNext.setOnClickListener(null);
         viewActionNext = null;
+
+        viewPhoneNumber.setOnEditorActionListener(null);
+        viewPhoneNumber = null;
     }
 }
